The other-services section in the search screen only ever shows the item list of the first entry in the response's data. If the server splits the results over several entries, everything after the first is silently dropped, and if the first entry has no item list the whole section is hidden even when later entries have items. The "more" buttons are decided from that first list too, so they can stay hidden while more than three items actually came back. The section should show the items of every entry that has any, in response order.

Today the success branch of the runnable only looks at index 0 of bean.getData(). It checks whether that entry's getItems() is null, and if so hides rlOthers and rlServer and returns. Otherwise it shows the containers, decides btOthers and btCardOthers from the size of that one list, and hands that same list to a new Adapterothersitem. A comment even spells out that later entries are not read. So the response can carry data the user never sees, and the visibility of the section depends on whether the first entry happens to be populated.

What I want is for the section to reflect all entries. Entries whose items are null should contribute nothing, the first entry that does carry a list becomes the anchor, and the items of every later non-null entry are appended to it in order. Everything downstream, the button threshold and the adapter, then works on that anchor, which now holds the combined items. If no entry at all has a list, the behaviour stays exactly what it is today for a null first entry: both containers go GONE and the method returns, leaving rlRecordsNone as it was.

I considered building a fresh combined list and passing that to the adapter, but that means naming the item type in this file, and nothing here names it; the adapter constructor takes whatever getItems() returns. Appending into the anchor entry's own list with addAll keeps every type implicit and, apart from addAll itself, relies only on calls the file already makes. The bean is a local parsed just above from the response string, so mutating its lists has no effect outside this run. The lists come from Gson's deserialisation, which probably produces an ArrayList for a list field, so addAll is supported; that is worth confirming against ShopCodeBean but it is the normal case.

Another option the code suggests is picking the first non-null entry and ignoring the rest, which would fix the hidden-section case but not the dropped items. Merging covers both with the same loop, so I prefer it.

Two examples make the difference concrete. With data holding two entries with items [a, b] and [c, d], the present lines show a and b only, and since 2 is not greater than 3 both buttons are GONE. With the new lines the anchor is index 0, it ends up holding a, b, c, d, the size is 4, so both buttons become VISIBLE and the list shows all four. With data holding an entry whose items are null followed by one with [x], the present lines hide rlOthers and rlServer and return; the new lines pick index 1 as the anchor, hide rlRecordsNone, show both containers, keep the buttons GONE because 1 is not above 3, and list x.

Edge cases: an entry with an empty but non-null list is still a valid anchor, as today a non-null empty first list shows the section with nothing in it, and I keep that rather than change it silently. An empty or null data list still falls through to the existing branch that shows rlRecordsNone only when callback.page is 1, and a non-zero code still hides both containers without touching rlRecordsNone; neither branch changes. The log line and the grid layout manager with one vertical span stay as they are.

Beyond the logic, the comments need to stop lying. The header currently says the first data entry's items decide visibility and feed the adapter, the early-return comment talks about null items in the singular entry, the button comment gives item counts without saying whose, and the comment above the adapter says later entries are never read. Each of those must describe the combined items instead.

For a test, the existing test already obtains the screen binding through BusLineListSechActivity.getBinding, so a case can feed a two-entry response and check that the adapter on recyclerviewothers reports four items and that btOthers is VISIBLE, another can lead with a null-items entry and check that rlOthers is VISIBLE, and a third with every entry null should still leave rlOthers and rlServer GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to turn the search response for the other-services section into view
  * changes and a filled list. The response is parsed with Gson into a ShopCodeBean. With code 0,
- * the first data entry's items decide whether rlOthers and rlServer appear and feed an
- * Adapterothersitem. A non-zero code hides both containers.
+ * the items of every data entry that has any are combined, in response order; they decide
+ * whether rlOthers and rlServer appear and feed an Adapterothersitem. A non-zero code hides
+ * both containers.
  */
 package com.tordenex.bus.busactivity;
 
@@ -33,9 +34,23 @@
         ShopCodeBean bean = new Gson().fromJson(this.response, ShopCodeBean.class);
         if (bean.getCode() == 0) {
             if (bean.getData() != null && !bean.getData().isEmpty()) {
-                // Null items hide the section and return early, leaving the empty placeholder
-                // unchanged.
-                if (bean.getData().get(0).getItems() == null) {
+                // Entries with null items contribute nothing. The first entry that carries items
+                // collects the items of every later entry, so the section lists them all.
+                int first = -1;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (bean.getData().get(i).getItems() == null) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        bean.getData().get(first).getItems().addAll(bean.getData().get(i).getItems());
+                    }
+                }
+
+                // When no entry has items the section is hidden and the method returns early,
+                // leaving the empty placeholder unchanged.
+                if (first < 0) {
                     BusLineListSechActivity.getBinding(this.callback.activity).rlOthers.setVisibility(View.GONE);
                     BusLineListSechActivity.getBinding(this.callback.activity).rlServer.setVisibility(View.GONE);
                     return;
@@ -45,9 +60,9 @@
                 BusLineListSechActivity.getBinding(this.callback.activity).rlOthers.setVisibility(View.VISIBLE);
                 BusLineListSechActivity.getBinding(this.callback.activity).rlServer.setVisibility(View.VISIBLE);
 
-                // Buttons show only above three items. For example, 5 items gives VISIBLE and 2
-                // items gives GONE.
-                if (bean.getData().get(0).getItems().size() > 3) {
+                // Buttons show only above three combined items. For example, 5 items gives VISIBLE
+                // and 2 items gives GONE.
+                if (bean.getData().get(first).getItems().size() > 3) {
                     BusLineListSechActivity.getBinding(this.callback.activity).btOthers.setVisibility(View.VISIBLE);
                     BusLineListSechActivity.getBinding(this.callback.activity).btCardOthers.setVisibility(View.VISIBLE);
                 } else {
@@ -55,8 +70,8 @@
                     BusLineListSechActivity.getBinding(this.callback.activity).btCardOthers.setVisibility(View.GONE);
                 }
 
-                // Only the first data entry's item list is bound; any later entries are not read.
-                BusLineListSechActivity.Adapterothersitem adapternews = callback.activity.new Adapterothersitem(bean.getData().get(0).getItems());
+                // The anchor entry's list now holds the items of all entries, in response order.
+                BusLineListSechActivity.Adapterothersitem adapternews = callback.activity.new Adapterothersitem(bean.getData().get(first).getItems());
                 // One span, vertical, so the grid behaves as a plain list.
                 BusLineListSechActivity.getBinding(this.callback.activity).recyclerviewothers.setLayoutManager(new GridLayoutManager(App.getContext(),
                         1, RecyclerView.VERTICAL, false));
